The change-phone verification flow keeps its session token in one shared slot that any later call to start verification overwrites. If verification is started again while an earlier attempt is still pending, for example after a second tap or a switch to another check type, the steps of the old attempt carry on. They read whichever token is current, and they can still open the new-phone screen. That can open it twice, or with a token from the wrong attempt. Only the most recent attempt should be able to finish. Each attempt should keep its own token from start to end, and a superseded attempt should end quietly.

Today the presenter has one `sessionToken` field and one shared `resultCallback`. `startVerify` validates the arguments and writes a fresh token into the field from `ControllerRouter.getTopBus().sessionId`. It then routes either to password verification followed by SMS, or to face verification. Every routed step reads `sessionToken` at the moment it runs: the password step, the SMS step built inside the password callback, and the final callback that calls `BindNewPhoneActivity.start(activity, sessionToken)`. Nothing ties a step to the call that started it.

That is where the problem comes from. Take a face attempt started with token A, followed before it returns by a call with the short password type, which writes token B. If the face result then comes back successful, `resultCallback` opens the new-phone screen with B, a token that belongs to a different attempt. When the password and SMS steps of the second attempt also succeed, the same shared callback opens the screen a second time. Even when both tokens happen to be equal, which they probably can be since both come from the same top bus, the double opening remains. The header comment even admits the coupling by saying `startVerify` must run before any callback fires. It says nothing about it running again.

What I want is for an attempt to be a flow with its own identity. I keep an int counter, `currentFlow`. Each `startVerify` with a recognised type increments it and remembers the number. Every step of that flow gets the number and its own token as parameters, and before acting on a result it checks that its number still equals `currentFlow`. A later `startVerify` bumps the counter, so every pending step of the old flow finds itself stale and stops.

The code suggests another route: drop the shared field and just capture the token in each callback. That fixes the wrong-token half but not the double opening, because the old flow would still succeed on its own terms. I also considered comparing the captured token against the latest token instead of using a counter. That fails exactly when two starts produce the same token. The counter distinguishes flows no matter what the token is. Presenter calls and controller callbacks probably all arrive on the main thread, so a plain int with no synchronisation is enough.

The shared `resultCallback` field becomes a small factory, `newResultCallback(flow, sessionToken)`, that builds a final step bound to one flow. A helper, `isCurrentSuccess`, combines the staleness check with the success check the final step already made, `result != null && result.isSuccess`. The password callback uses the same helper, so the SMS step is only routed when the password succeeded for a flow that is still current.

The face path used to wrap `resultCallback` in a callback that forwarded only successes. The final step itself ignores everything except a success, so that wrapper adds nothing, and I pass the flow's final step to the face route directly. One difference follows from using the shared helper in the intermediate steps. A null result from the face or password step no longer reaches `result.isSuccess` and throws. It now ends the flow silently, which is what the final step already did for null. I accept this as a consequence of judging every step the same way.

The order inside `startVerify` changes slightly. The check type is recognised first, and only then is a flow begun and the token taken from the top bus. An unrecognised type still does nothing, and it now also leaves a flow already under way alone. Bumping the counter for a type that starts nothing would cancel a live attempt for no reason. A side effect is that an unrecognised type no longer touches `ControllerRouter.getTopBus()` at all. Invalid arguments still return before anything happens, because `isValidArgs` is untouched and still runs first.

The way numbers stay as they are: 1 for `SHORT_PAY_PASSWORD&MOBILE_SMS` and 2 for `PAY_PASSWORD&MOBILE_SMS`. So do the route names "face", "verifyPwd" and "verifySms", the "verify_noAudit" string, and the 3 and null arguments. Nothing sent to the controllers changes except that each request carries its own flow's token. `ChangePhoneActivity` only knows the presenter through its type parameter and the public `startVerify(String...)`. Neither changes, so that class keeps compiling and behaving as before for a single attempt. I need to rewrite the header comment, the method comments that mention the shared `sessionToken`, and the comment on the way numbers, because all of them would otherwise be false.

Worked through with values: a call with "FACE_RECOGNITION" sets `currentFlow` to 1 and routes face with token A. A following call with "SHORT_PAY_PASSWORD&MOBILE_SMS" sets it to 2 and routes password with way 1 and token B. Today a successful face result opens the new-phone screen with B, and the later password-plus-SMS success opens it again with B. With the new lines, the face result is checked against flow 1 while `currentFlow` is 2, so it is dropped. Only flow 2's SMS success opens the screen, once, with B. Second example: a single call with "PAY_PASSWORD&MOBILE_SMS" and no interference. The flow is numbered 1 and everything proceeds exactly as today, ending in one opening with that call's token.

A test should pin down three things. Two consecutive starts must lead to at most one opening, with the later flow's token. A stale password success must not route the SMS step. An unrecognised type must leave a pending flow able to finish. It should also confirm that a null result at any step ends the flow without an exception.

@@ -2,9 +2,10 @@
  * Drives the identity check chosen on ChangePhoneActivity. A password-plus-SMS type routes to
  * password verification and then to SMS verification; face recognition routes to face
  * verification. When the last step succeeds it opens BindNewPhoneActivity with a session token.
- * The token comes from the top controller bus's session id when startVerify runs, and it is stored
- * in a field that every routed step and the final callback read, so startVerify must run before
- * any callback fires.
+ * Each startVerify with a recognised type begins a new flow with its own token, taken from the top
+ * controller bus's session id at that moment, and every routed step of the flow carries that token.
+ * Only the latest flow may go on: the steps of a flow replaced by a later startVerify stop without
+ * opening the new-phone screen.
  */
 package com.netease.epay.sdk.rephone.presenter;
 
@@ -22,22 +23,30 @@
 
 public class ChooseChangePhonePresenter extends BasePresenter<ChangePhoneActivity> {
     /**
-     * Set on each startVerify; read by the routing callbacks and handed to BindNewPhoneActivity as
-     * its uuid.
+     * Number of the latest flow begun by startVerify. Each routed step remembers the number of its
+     * own flow and goes on only while it still equals this one.
      */
-    private String sessionToken;
+    private int currentFlow;
+
     /**
-     * Final step shared by both paths; a null or failed result ends silently without opening the
-     * new-phone screen.
+     * Final step of one flow, used by both paths; a null or failed result, or a flow that is no
+     * longer current, ends silently without opening the new-phone screen. Otherwise the flow's
+     * token is handed to BindNewPhoneActivity as its uuid.
      */
-    private ControllerCallback resultCallback = new ControllerCallback() {
-        @Override
-        public void dealResult(ControllerResult result) {
-            if (result != null && result.isSuccess) {
-                BindNewPhoneActivity.start(activity, sessionToken);
+    private ControllerCallback newResultCallback(final int flow, final String sessionToken) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                if (isCurrentSuccess(flow, result)) {
+                    BindNewPhoneActivity.start(activity, sessionToken);
+                }
             }
-        }
-    };
+        };
+    }
+
+    private boolean isCurrentSuccess(int flow, ControllerResult result) {
+        return flow == currentFlow && result != null && result.isSuccess;
+    }
 
     @Keep
     public ChooseChangePhonePresenter(ChangePhoneActivity activity) {
@@ -50,29 +59,32 @@
         }
 
         String checkType = args[0];
-        sessionToken = SessionHelper.fromSessionId(ControllerRouter.getTopBus().sessionId);
         // The way passed on is 1 for the short password type and 2 for the full password type; an
-        // unrecognised type does nothing.
+        // unrecognised type does nothing and leaves a flow already under way untouched.
+        boolean face = TextUtils.equals(checkType, "FACE_RECOGNITION");
+        int way = 0;
         if (TextUtils.equals(checkType, "SHORT_PAY_PASSWORD&MOBILE_SMS")) {
-            verifyPassword(1);
+            way = 1;
         } else if (TextUtils.equals(checkType, "PAY_PASSWORD&MOBILE_SMS")) {
-            verifyPassword(2);
-        } else if (TextUtils.equals(checkType, "FACE_RECOGNITION")) {
-            verifyFace();
+            way = 2;
+        } else if (!face) {
+            return;
+        }
+
+        // Starting a flow supersedes any earlier one, whose remaining steps then stop.
+        int flow = ++currentFlow;
+        String sessionToken = SessionHelper.fromSessionId(ControllerRouter.getTopBus().sessionId);
+        if (face) {
+            verifyFace(flow, sessionToken);
+        } else {
+            verifyPassword(flow, way, sessionToken);
         }
     }
 
-    private void verifyFace() {
-        // Face verification is routed with the verify_noAudit string and the session token; only a
-        // successful result is forwarded to resultCallback.
-        ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("verify_noAudit", sessionToken), new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult result) {
-                if (result.isSuccess) {
-                    resultCallback.dealResult(result);
-                }
-            }
-        });
+    private void verifyFace(int flow, String sessionToken) {
+        // Face verification is routed with the verify_noAudit string and the flow's session token;
+        // its result goes straight to the flow's final step, which acts only on success.
+        ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("verify_noAudit", sessionToken), newResultCallback(flow, sessionToken));
     }
 
     @Override
@@ -80,16 +92,16 @@
         return args != null && args.length == 1;
     }
 
-    private void verifyPassword(int way) {
-        // The same sessionToken is given to both the password step and the SMS step.
+    private void verifyPassword(final int flow, int way, final String sessionToken) {
+        // The flow's session token is given to both the password step and the SMS step.
         ControllerRouter.route("verifyPwd", activity, ControllerJsonBuilder.getVerifyPwdJson(way, 3, sessionToken, null), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                if (result.isSuccess) {
-                    // SMS verification is routed only after password verification succeeds, and
-                    // its result goes to resultCallback, so both must pass before the new-phone
-                    // screen opens.
-                    ControllerRouter.route("verifySms", activity, ControllerJsonBuilder.getSMSJson(sessionToken, null, false), resultCallback);
+                if (isCurrentSuccess(flow, result)) {
+                    // SMS verification is routed only after password verification succeeds for a
+                    // flow that is still current, and its result goes to the flow's final step, so
+                    // both must pass before the new-phone screen opens.
+                    ControllerRouter.route("verifySms", activity, ControllerJsonBuilder.getSMSJson(sessionToken, null, false), newResultCallback(flow, sessionToken));
                 }
             }
         });
